The context hands out service handles (manager server, account manager lookup, pending callback server, cache lookup, manager monitor, detected accounts, preferences cache, account pending requests) that stay null until some component installs them. Nothing in the contract says which handles count as services or lets a component ask which are still missing. Today an unwired handle only shows up later as a NullPointerException far from its cause. Components need a shared way to list the unset handles and to fail early, with a message naming every missing one, before they rely on them.

The interface describes a bag of process-wide state. Its header comment already states the awkward part: components install API objects through setters, and a getter returns null or a default until its setter has run. For the flags that is harmless, because a boolean or int has a usable default. For the eight service handles it is not. getManagerServerAPI, getAccountManagerLookupAPI, getPendingCallbackServer, getCacheLookup, getManagerMonitorAPI, getAppDetectedAccounts, getPreferencesCache and getAccountPendingRequestsAPI all return null while nothing has installed them. A caller that reads one of them too early gets no signal at the read. It only fails at the first method call on the handle, somewhere downstream.

Nothing in the contract groups these handles either. The setter and getter pairs are spread through the interface. Some have terse comments such as "//set/get Mmc". Others, like the preferences cache and the account pending requests API, have no comment at all. A component that wants to check "is everything I need wired?" has to know the list by heart and test each getter against null by hand. Each such check would produce its own message, or none at all.

I want one shared description of the service handles, kept inside the contract itself. From it a component can do two things. It can ask which handles are unset, and it can demand a set of handles and get an exception that names every missing one at once.

The obvious route is to add abstract methods such as a readiness query to the interface. That would break CacheEngineStatics, the one implementation, which implements the interface method by method and would stop compiling. Default methods would avoid that. But they would put per-handle logic into the interface body and give callers no value they can pass around to say "I need these". A nested enum fits better. An interface may hold nested types, and the enum can carry per-constant bodies that read the handle through the public getters that already exist. The implementation needs no change, and every existing caller keeps compiling and keeps getting exactly what it gets today.

So I declare a nested enum Service with one constant per handle, in the order the handles appear in the interface: MANAGER_SERVER, ACCOUNT_MANAGER_LOOKUP, PENDING_CALLBACK_SERVER, CACHE_LOOKUP, MANAGER_MONITOR, APP_DETECTED_ACCOUNTS, PREFERENCES_CACHE, ACCOUNT_PENDING_REQUESTS. Each constant overrides an abstract get(CacheEngineContext) that calls the matching getter. Each also carries a display name, the API type name, for messages. isInstalled is simply get(ctx) != null. The static missing(ctx) walks values() and collects the unset constants in declaration order. The static require(ctx, Service[]) builds a comma-separated list of the display names of the required services that are unset. It throws IllegalStateException with "Cache engine services not installed: " followed by that list, and returns normally when the list stays empty.

I take an array parameter rather than varargs and a raw List as the return type. That keeps the new code in the file's own style, which uses raw Map, HashMap and List throughout. I use StringBuffer and an index loop for the same reason. The raw ArrayList needs an import of java.util.ArrayList, which the file does not have yet, so that import is part of the work.

Which members belong in the enum matters. I leave out the flags (report cache usage, server availability, service mode, office plugin) because they have defaults and "unset" is not distinguishable from "false". I leave out pid, install dir and operating mode because they are configuration values, not service handles. getNonMobolizedAccount returns an Account, a data value rather than an API object, so it is not a service either. The statistics reporter is brought up by startStatsReporter rather than installed through a setter, so it probably belongs to the implementation's own lifecycle, and I leave it out as well. The detected-accounts handle is in. The interface's own comment says setAccountAppDetected and isAccountAppDetected quietly do nothing or report false while it is unset, and that silent degradation is exactly what a component may want to rule out up front.

Reading a handle through its getter has no side effect as long as the getters in CacheEngineStatics are plain field reads, which they probably are, since they pair with simple setters. That still has to be checked for any getter that might create its handle lazily. If one did, isInstalled would report true after creating it, which is acceptable but worth knowing. I add no null guard for the context argument. Passing a null context is a programming error, and the NullPointerException it raises is already precise.

Here is an example. Take a fresh context on which only setManagerServerAPI and setCacheLookup have run. Today nothing reports anything, and a later call such as getPreferencesCache().something throws a NullPointerException at that call site. With the enum, missing(ctx) returns ACCOUNT_MANAGER_LOOKUP, PENDING_CALLBACK_SERVER, MANAGER_MONITOR, APP_DETECTED_ACCOUNTS, PREFERENCES_CACHE and ACCOUNT_PENDING_REQUESTS, in that order. require(ctx, new Service[] { MANAGER_SERVER, PREFERENCES_CACHE }) throws IllegalStateException with the message "Cache engine services not installed: PreferencesCacheAPI".

A second example is a fully wired context. missing returns an empty list, and require with any subset, including an empty array, returns without throwing. If two required handles are missing, say the cache lookup and the manager monitor, the message lists both in the order the caller passed them: "Cache engine services not installed: CacheLookupAPI, ManagerMonitorAPI". The caller sees everything wrong at once rather than one failure per restart.

Besides the enum, the comments need to follow. The header says a getter returns null until its setter has run. I extend it to point at CacheEngineContext.Service as the way to learn which handles are still unset, and rewrap the following line so the paragraph still reads. Each handle's comment in the body gains the name of the constant that covers it. The terse "//set/get" comments name the constant on the same line. The detected-accounts Javadoc mentions APP_DETECTED_ACCOUNTS. The preferences cache and account pending requests pairs, which had no comment, get one line each. A reader looking at any setter then knows the handle is part of the checked set. Whoever adds a new service handle later sees the pattern and knows to add a constant too.

Nothing existing changes behaviour. No signature in the interface is touched. The implementation is not asked to implement anything new, and every getter still returns what it returned before. The enum is purely additive and reads state through the public contract only.

A test should pin down several things. First, missing on a context with no setters run returns all eight constants in declaration order. Second, installing one handle removes exactly that constant. Third, require with an empty array never throws. Fourth, require names only the unset services among those requested, in request order and separated by ", ", with the exact prefix "Cache engine services not installed: ". Finally, each constant's get returns the very object passed to the matching setter, so a mis-wired constant pointing at the wrong getter is caught.

@@ -2,7 +2,9 @@
  * Declares the process-wide state and service handles the cache engine shares, and
  * CacheEngineStatics implements it as one lazily created instance. Components install API objects
  * and flags through setters and read them back through getters, so a getter returns null or a
- * default until its setter has run. Alongside plain values it holds per-account modification
+ * default until its setter has run. CacheEngineContext.Service names the service handles and
+ * reports which of them are still unset, so a component can check before it relies on one.
+ * Alongside plain values it holds per-account modification
  * times, per-process file access sets and a queue of diagnostic lines. Lines enter the queue
  * through queueCacheInfo and addNoncachedUrl and leave through flushCacheInfos.
  */
@@ -19,6 +21,7 @@
 import com.velledex.common.database.cache.PreferencesCacheAPI;
 import com.velledex.common.manager.ManagerServerAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,23 +61,23 @@
 	void setPid(int pid);
 	int getPid();
 
-	//set/get Mmc
+	//set/get Mmc; null until installed, checked as Service.MANAGER_SERVER
 	void setManagerServerAPI(ManagerServerAPI mgr);
 	ManagerServerAPI getManagerServerAPI();
 
-	//set/get account manager lookup
+	//set/get account manager lookup; checked as Service.ACCOUNT_MANAGER_LOOKUP
 	void setAccountManagerLookupAPI(AccountManagerLookupAPI acctMgrLookup);
 	AccountManagerLookupAPI getAccountManagerLookupAPI();
 
-	// set/get PendingCallbackServer
+	// set/get PendingCallbackServer; checked as Service.PENDING_CALLBACK_SERVER
 	void setPendingCallbackServer(PendingCallbackAPI callbackSvr);
 	PendingCallbackAPI getPendingCallbackServer();
 
-	//set/get file cache lookup
+	//set/get file cache lookup; checked as Service.CACHE_LOOKUP
 	public void setCacheLookup(CacheLookupAPI _cacheLookup);
 	public CacheLookupAPI getCacheLookup();
 
-	//set/get mgr monitor
+	//set/get mgr monitor; checked as Service.MANAGER_MONITOR
 	public void setManagerMonitorAPI(ManagerMonitorAPI _mgrMonitor);
 	public ManagerMonitorAPI getManagerMonitorAPI();
 
@@ -112,12 +115,14 @@
 
 	/**
 	 * Both detected-account calls delegate by account uid to the AppDetectedAccountsAPI set below;
-	 * while it is unset they do nothing or report false.
+	 * while it is unset they do nothing or report false. The handle is checked as
+	 * Service.APP_DETECTED_ACCOUNTS.
 	 */
 	public void setAccountAppDetected(Account acct);
 	public void setAppDetectedAccounts(AppDetectedAccountsAPI appDetectedAccounts);
 	public AppDetectedAccountsAPI getAppDetectedAccounts();
 
+	//set/get preferences cache; checked as Service.PREFERENCES_CACHE
 	public void setPreferencesCacheAPI(PreferencesCacheAPI _preferencesCache);
 	public PreferencesCacheAPI getPreferencesCache();
 
@@ -156,8 +161,109 @@
 
 	public void startStatsReporter();
 
+	//set/get account pending requests; checked as Service.ACCOUNT_PENDING_REQUESTS
 	public void setAccountPendingRequestsAPI(AccountPendingRequestsAPI _accountPendingRequestsAPI);
 
 	public AccountPendingRequestsAPI getAccountPendingRequestsAPI();
 
+	/**
+	 * <p>
+	 * Service handles that components install through the setters above. Each constant reads its
+	 * handle from a context, so a component can find out which handles are still unset before it
+	 * relies on them, instead of meeting a null later.
+	 * </p>
+	 */
+	public static enum Service {
+		MANAGER_SERVER("ManagerServerAPI") {
+			public Object get(CacheEngineContext ctx) {
+				return ctx.getManagerServerAPI();
+			}
+		},
+		ACCOUNT_MANAGER_LOOKUP("AccountManagerLookupAPI") {
+			public Object get(CacheEngineContext ctx) {
+				return ctx.getAccountManagerLookupAPI();
+			}
+		},
+		PENDING_CALLBACK_SERVER("PendingCallbackAPI") {
+			public Object get(CacheEngineContext ctx) {
+				return ctx.getPendingCallbackServer();
+			}
+		},
+		CACHE_LOOKUP("CacheLookupAPI") {
+			public Object get(CacheEngineContext ctx) {
+				return ctx.getCacheLookup();
+			}
+		},
+		MANAGER_MONITOR("ManagerMonitorAPI") {
+			public Object get(CacheEngineContext ctx) {
+				return ctx.getManagerMonitorAPI();
+			}
+		},
+		APP_DETECTED_ACCOUNTS("AppDetectedAccountsAPI") {
+			public Object get(CacheEngineContext ctx) {
+				return ctx.getAppDetectedAccounts();
+			}
+		},
+		PREFERENCES_CACHE("PreferencesCacheAPI") {
+			public Object get(CacheEngineContext ctx) {
+				return ctx.getPreferencesCache();
+			}
+		},
+		ACCOUNT_PENDING_REQUESTS("AccountPendingRequestsAPI") {
+			public Object get(CacheEngineContext ctx) {
+				return ctx.getAccountPendingRequestsAPI();
+			}
+		};
+
+		private final String displayName;
+
+		private Service(String displayName) {
+			this.displayName = displayName;
+		}
+
+		public String getDisplayName() {
+			return displayName;
+		}
+
+		/** Reads this handle from ctx; null while its setter has not run. */
+		public abstract Object get(CacheEngineContext ctx);
+
+		public boolean isInstalled(CacheEngineContext ctx) {
+			return get(ctx) != null;
+		}
+
+		/** Returns, in declaration order, the services whose handles ctx has not installed. */
+		public static List missing(CacheEngineContext ctx) {
+			List result = new ArrayList();
+			Service[] all = values();
+			for (int i = 0; i < all.length; i++) {
+				if (!all[i].isInstalled(ctx)) {
+					result.add(all[i]);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Throws IllegalStateException naming, in the given order, every service in required whose
+		 * handle ctx has not installed; returns normally when all of them are installed.
+		 */
+		public static void require(CacheEngineContext ctx, Service[] required) {
+			StringBuffer names = null;
+			for (int i = 0; i < required.length; i++) {
+				if (!required[i].isInstalled(ctx)) {
+					if (names == null) {
+						names = new StringBuffer();
+					} else {
+						names.append(", ");
+					}
+					names.append(required[i].getDisplayName());
+				}
+			}
+			if (names != null) {
+				throw new IllegalStateException("Cache engine services not installed: " + names);
+			}
+		}
+	}
+
 }
